A component that receives UgcPostEditPicturesParams can read the type, topics and event extras, but not the pictures, title, music, editing state, effects or camera flag it was sent. Make those values readable, without letting receivers change them, so the edit step can use its inputs.

UgcPostEditPicturesParams takes its whole state through the constructor, but only the overrides can be read from outside. mediaItems, titleContent, music, veStateJson, stateId, veEffects and fromCamera are all private, and the class KDoc says they are reached only through parceling, equality and toString. A component can therefore receive a complete object and still be unable to ask which pictures to show or which title to prefill. That defeats the purpose of passing the inputs along.

The simplest remedy is to drop the private modifier from these seven constructor properties. Separate getter functions would repeat names that Kotlin properties already provide, and the neighbouring overrides are already plain constructor properties. The constructor keeps its parameter names, types and order, so code that builds the object is unaffected. stateId needs more care because it is a private var: removing only the modifier would also give every receiver a setter. I make it a val, so a receiver can read the id but not replace it.

That choice affects writeToParcel. With a var, the compiler cannot rely on the preceding null check, which is why the value is written as stateId!!. With a val in the same module, the check smart-casts it to Long and the assertion becomes redundant, so I drop it. The Parcel layout stays the same: a stateId of 42 still writes 1 and then 42, and null still writes only 0. The KDoc sentence about private values becomes false, so it has to describe the new access instead.

Today, for an object built with titleContent "Beach" and stateId 42, reading params.titleContent or params.stateId from another class does not compile. Afterwards these reads give "Beach" and 42, and a null stateId reads as null. A test should parcel an object with distinct values, restore it and compare all seven properties, once with stateId 42 and once with null. The lists are exposed as List, so their type offers no mutators, although they are not defensive copies.

@@ -16,21 +16,22 @@
 import com.ss.android.buzz.BuzzTopic
 
 /**
- * The constructor values are the whole state: the four overrides serve IUgcProcedureParams, and
- * the private ones are reached only through parceling, equality and toString.
+ * The constructor values are the whole state, and none of them can be reassigned: the four
+ * overrides serve IUgcProcedureParams, and the others are the inputs that the receiving edit step
+ * reads directly.
  */
 class UgcPostEditPicturesParams(
     override val ugcType: UgcType,
     override val topics: List<BuzzTopic>?,
     override val topicsMutable: Boolean,
     override val eventExtras: UgcEventExtras,
-    private val mediaItems: List<MediaItem>,
-    private val titleContent: String,
-    private val music: BuzzMusic?,
-    private val veStateJson: String?,
-    private var stateId: Long?,
-    private val veEffects: List<UgcVEEffect>,
-    private val fromCamera: Boolean
+    val mediaItems: List<MediaItem>,
+    val titleContent: String,
+    val music: BuzzMusic?,
+    val veStateJson: String?,
+    val stateId: Long?,
+    val veEffects: List<UgcVEEffect>,
+    val fromCamera: Boolean
 ) : Parcelable, IUgcProcedureParams {
     /**
      * Reports no special contents, such as file descriptors, for this object.
@@ -64,7 +65,7 @@
         // then 42, and null writes only 0.
         if (stateId != null) {
             dest.writeInt(1)
-            dest.writeLong(stateId!!)
+            dest.writeLong(stateId)
         } else {
             dest.writeInt(0)
         }
